`getStyle` turns a stroke's pattern type and dash style into stop arrays and dash patterns using two long hand-written switches. Each case repeats the same `setStops` or `setDashPattern` shape, and the unsupported-style warning is spelled out twice. The actual mapping from code to numbers is hard to read at a glance, and adding a new code means another copy-pasted case.

The wanted outcome is that these values read as plain tables. Every code must map to exactly the values it maps to today, with the same fallbacks and the same warnings in the same order.

Inside `getStyle`, after the stroke paint and the `StrokeStyle` are built, two switches follow each other. The first reads `getPatternType()` from the stroke spec. Types 0 to 4 each call `setStops` with a fresh literal array that runs from 0 to 1. Any other value calls `setStops(new float[] {0F, 1F})` and, if `listener` is non-null, logs "Unsupported line style specified. Using defaults instead." through `WarningLogger.log` with 16777216 and 4.

The second switch reads `getDashStyle()`. Codes 0 to 4 each call `setDash` with their own number. Codes 5 to 10 call `setDashPattern` with literal arrays: {1, 3}, {4, 3}, {8, 3}, {4, 3, 1, 3}, {8, 3, 1, 3} and {8, 3, 1, 3, 1, 3}. Anything else calls `setDash(0)` and logs the matching dash warning under the same listener check.

Together these two switches take more than eighty lines to express two small tables and a fallback rule. The data is spread across `case` labels, so checking that code 9 is {8, 3, 1, 3} means scanning a column of near-identical blocks. The first five dash cases are pure identity mappings written out longhand. The two warning blocks differ only in their message. I want the numbers in one place and the rules, meaning what is in range, what the fallback is and when to warn, written once.

The codes are dense and contiguous. Pattern types run 0 to 4. Dash styles have a preset run 0 to 4 followed by an explicit run 5 to 10. That makes plain arrays indexed by code the natural shape.

I will add a `PATTERN_STOPS` table of five rows, where row n is exactly the array that `case n` passes today. I will add a `DASH_PATTERNS` table of six rows for styles 5 to 10, together with a `PRESET_DASH_COUNT` of 5 that marks where presets end and explicit patterns begin. Row i of `DASH_PATTERNS` belongs to style 5 + i.

Two small static helpers then carry the rules. `applyPattern` checks that the type lies in `0 <= type < PATTERN_STOPS.length`. If so, it sets that row and returns true. Otherwise it sets {0, 1} and returns false.

`applyDash` passes codes in `0 <= code < PRESET_DASH_COUNT` straight to `setDash`. It maps codes from 5 up to 5 + `DASH_PATTERNS.length` - 1 into the pattern table. Otherwise it calls `setDash(0)` and returns false.

A third helper, `warnUnsupported`, wraps the listener null check and the `WarningLogger.log` call with the same two numeric arguments. The two message strings stay exactly as they are at the call sites.

I considered other shapes. One is keeping the switches and only pulling the warning into a helper. That removes the duplication but leaves the data buried in case labels, which is the main readability problem. Another is an enum per dash style. That would add a type for values that are only ever read here, and it would still need a lookup from the spec's integer code. A map keyed by code would work but buys nothing over an array when the keys are a dense run from zero. Plain arrays match how the code values already behave.

One subtlety is array ownership. Today every call hands `setStops` and `setDashPattern` a brand new literal array. `StrokeStyle` may well keep that reference rather than copy it, and a caller might adjust a style's stops afterwards. If I passed the shared static rows directly, such a change would leak into every later style. So both helpers pass `clone()` of the row, and the fallback {0, 1} is still a fresh literal. Each style keeps getting its own array, as it does now.

Ordering and exceptions also stay put. The pattern step still runs before the dash step, so when both codes are unsupported the line-style warning is still logged before the dash-style warning. Both steps still run before the cap switch, whose `IllegalArgumentException` for unknown cap codes I leave untouched. The warning texts are copied character for character, and the level and code arguments (16777216, 4) are unchanged.

Negative and very large codes need care. A negative pattern type fails the `>= 0` check and falls back, just as it hits `default` today. For dash styles, I compute `dashStyle - PRESET_DASH_COUNT` only after the preset check fails. A negative code gives a negative index and falls back. Even `Integer.MIN_VALUE` minus 5 wraps to a large positive number that is not below 6, so it also falls back rather than indexing out of bounds.

Two examples show the values before and after. Pattern type 2 today hits `case 2` and sets {0, 0.6, 0.8, 1}. Under the tables it indexes `PATTERN_STOPS[2]`, which is {0F, 0.6F, 0.8F, 1F}, and sets a copy. No warning is logged either way.

Dash style 7 today hits `case 7` and calls `setDashPattern(new float[] {8F, 3F})`. Under the tables it misses the preset range, since 7 is not below 5. Its index is 2, and `DASH_PATTERNS[2]` is {8F, 3F}, so a copy of that is set. Dash style 11 today falls to `default`, calls `setDash(0)` and warns if a listener is present. Under the tables its index is 6, which is not below `DASH_PATTERNS.length` of 6, so `applyDash` calls `setDash(0)`, returns false, and the caller warns under the same condition.

The comments above the two steps must stay true. I will reword them to point at the tables while keeping the same facts: types 0 to 4 run from 0 to 1, unknown types fall back to {0, 1}, dash 0 to 4 go to `setDash`, 5 to 10 are explicit patterns, and anything else uses `setDash(0)`. Nothing outside `getStyle` reads these codes, so `getPath`, `getGeometry` and the constructor need no change. Callers such as `BevelStyle` take a `LineOverlay` and read its `buffer` field, and no public member changes.

A test should pin down every pattern type 0 to 4 and every dash style 0 to 10 against the literal values the old switches used. It should check that -1, 5 and a large value for the pattern type, and -1 and 11 for the dash style, produce the fallback with exactly one warning when a listener is set and none when it is null. With both codes bad, the line-style warning should come before the dash-style warning. Finally, two overlays built with the same pattern type should not share a stops array, which confirms the clone.

@@ -28,6 +28,33 @@
 import app.core.TiledPaint;
 
 public final class LineOverlay {
+    /**
+     * Stop arrays for stroke pattern types 0 to 4, indexed by the pattern type. Every row runs
+     * from 0 to 1.
+     */
+    private static final float[][] PATTERN_STOPS = {
+        {0F, 1F},
+        {0F, 1F / 3F, 2F / 3F, 1F},
+        {0F, 0.6F, 0.8F, 1F},
+        {0F, 0.2F, 0.4F, 1F},
+        {0F, 1F / 6F, 1F / 3F, 2F / 3F, 5F / 6F, 1F},
+    };
+    /**
+     * Dash styles below this count are preset codes passed straight to setDash.
+     */
+    private static final int PRESET_DASH_COUNT = 5;
+    /**
+     * On/off length patterns for dash styles 5 to 10; row i belongs to style
+     * PRESET_DASH_COUNT + i.
+     */
+    private static final float[][] DASH_PATTERNS = {
+        {1F, 3F},
+        {4F, 3F},
+        {8F, 3F},
+        {4F, 3F, 1F, 3F},
+        {8F, 3F, 1F, 3F},
+        {8F, 3F, 1F, 3F, 1F, 3F},
+    };
     public LineFeature feature;
     public StrokeResult result;
     public RenderContext context;
@@ -329,89 +356,17 @@
                     ((LineFeature) style.owner).getStrokeSpec().getAlpha()
                 );
                 strokeStyle.lineWidth = lineWidth;
-                // Pattern types 0 to 4 set stop arrays running from 0 to 1. An unknown type falls
-                // back to {0, 1} and logs a warning only if a listener is present.
-                switch (((LineFeature) style.owner).getStrokeSpec().getPatternType()) {
-                case 0:
-                    strokeStyle.setStops(new float[] {0F, 1F});
-                    break;
-                case 1:
-                    strokeStyle.setStops(new float[] {0F, 1F / 3F, 2F / 3F, 1F});
-                    break;
-                case 2:
-                    strokeStyle.setStops(new float[] {0F, 0.6F, 0.8F, 1F});
-                    break;
-                case 3:
-                    strokeStyle.setStops(new float[] {0F, 0.2F, 0.4F, 1F});
-                    break;
-                case 4:
-                    strokeStyle.setStops(new float[] {
-                        0F,
-                        1F / 6F,
-                        1F / 3F,
-                        2F / 3F,
-                        5F / 6F,
-                        1F
-                    });
-                    break;
-                default:
-                    strokeStyle.setStops(new float[] {0F, 1F});
-                    if (listener != null) {
-                        WarningLogger.log(
-                            16777216,
-                            4,
-                            "Unsupported line style specified. Using defaults instead.",
-                            listener
-                        );
-                    }
-                }
-                // Dash styles 0 to 4 pass straight to setDash, and 5 to 10 set explicit on/off
-                // length patterns. Anything else uses setDash(0) and warns when a listener exists.
-                switch (((LineFeature) style.owner).getStrokeSpec().getDashStyle()) {
-                case 0:
-                    strokeStyle.setDash(0);
-                    break;
-                case 1:
-                    strokeStyle.setDash(1);
-                    break;
-                case 2:
-                    strokeStyle.setDash(2);
-                    break;
-                case 3:
-                    strokeStyle.setDash(3);
-                    break;
-                case 4:
-                    strokeStyle.setDash(4);
-                    break;
-                case 5:
-                    strokeStyle.setDashPattern(new float[] {1F, 3F});
-                    break;
-                case 6:
-                    strokeStyle.setDashPattern(new float[] {4F, 3F});
-                    break;
-                case 7:
-                    strokeStyle.setDashPattern(new float[] {8F, 3F});
-                    break;
-                case 8:
-                    strokeStyle.setDashPattern(new float[] {4F, 3F, 1F, 3F});
-                    break;
-                case 9:
-                    strokeStyle.setDashPattern(new float[] {8F, 3F, 1F, 3F});
-                    break;
-                case 10:
-                    strokeStyle.setDashPattern(new float[] {8F, 3F, 1F, 3F, 1F, 3F});
-                    break;
-                default:
-                    strokeStyle.setDash(0);
-                    if (listener != null) {
-                        WarningLogger.log(
-                            16777216,
-                            4,
-                            "Unsupported dash style specified. Using defaults instead.",
-                            listener
-                        );
-                    }
-                    break;
+                // Pattern types 0 to 4 take their stop arrays, each running from 0 to 1, from
+                // PATTERN_STOPS. An unknown type falls back to {0, 1} and logs a warning only if a
+                // listener is present.
+                if (!applyPattern(strokeStyle, ((LineFeature) style.owner).getStrokeSpec().getPatternType())) {
+                    warnUnsupported("Unsupported line style specified. Using defaults instead.", listener);
+                }
+                // Dash styles 0 to 4 pass straight to setDash, and 5 to 10 set the explicit on/off
+                // length patterns from DASH_PATTERNS. Anything else uses setDash(0) and warns when
+                // a listener exists.
+                if (!applyDash(strokeStyle, ((LineFeature) style.owner).getStrokeSpec().getDashStyle())) {
+                    warnUnsupported("Unsupported dash style specified. Using defaults instead.", listener);
                 }
                 int startCap;
                 // The cap code is reversed (0→2, 1→1, 2→0). Any other value throws before the
@@ -451,6 +406,51 @@
             }
         }
         return style;
+    }
+
+    /**
+     * Sets the stops for a pattern type from PATTERN_STOPS and returns true, or sets {0, 1} and
+     * returns false when the type has no row. Each call hands the style its own copy.
+     */
+    private static boolean applyPattern(final StrokeStyle strokeStyle, final int patternType) {
+        if (patternType >= 0 && patternType < PATTERN_STOPS.length) {
+            strokeStyle.setStops(PATTERN_STOPS[patternType].clone());
+            return true;
+        }
+        strokeStyle.setStops(new float[] {0F, 1F});
+        return false;
+    }
+
+    /**
+     * Codes below PRESET_DASH_COUNT go to setDash, the next DASH_PATTERNS.length codes set a
+     * copy of their pattern, and anything else falls back to setDash(0) and returns false.
+     */
+    private static boolean applyDash(final StrokeStyle strokeStyle, final int dashStyle) {
+        if (dashStyle >= 0 && dashStyle < PRESET_DASH_COUNT) {
+            strokeStyle.setDash(dashStyle);
+            return true;
+        }
+        int index = dashStyle - PRESET_DASH_COUNT;
+        if (index >= 0 && index < DASH_PATTERNS.length) {
+            strokeStyle.setDashPattern(DASH_PATTERNS[index].clone());
+            return true;
+        }
+        strokeStyle.setDash(0);
+        return false;
+    }
+
+    /**
+     * Logs an unsupported-style warning, but only when a listener is present.
+     */
+    private static void warnUnsupported(final String message, final ErrorHandler listener) {
+        if (listener != null) {
+            WarningLogger.log(
+                16777216,
+                4,
+                message,
+                listener
+            );
+        }
     }
 
     /**
